The locate map lets a caller choose the coordinate but not how much of its surroundings is visible. The camera always goes to zoom 14 or zoom 17, so an airport or a whole district opens as a small patch in its middle.

A caller should be able to pass an optional radius in meters, a double under the argument `radius_meters_key`, and get a map on which that circle around the coordinate fits, on any screen size and at any usual latitude. The view should never be closer than zoom 17. Callers that pass no positive radius must keep today's zoom levels.

This fragment has one job, which is to put the camera on a coordinate taken from its arguments. It does so in two methods, `moveToTile` and `restoreCameraPosition`. Each takes the latitude and longitude, gives up if the arguments or either coordinate are absent, and calls `moveCamera` with a literal zoom: 14 in the first, 17 in the second. Nothing the caller passes can influence that number.

That is the gap. A zoom level is only a good choice relative to the size of the thing being located, and the fragment knows nothing about that size. Take latitude 12.5 and a map whose shorter side is 360 dp. Zoom 14 shows about 3.4 km along that side, and zoom 17 shows about 420 m. Both are fine for a shop, but something 10 km across is cut off in either case. The two methods also disagree with each other, so whichever runs last decides how much the user sees.

The simplest remedy would be an optional zoom argument. I decide against it because a zoom level does not mean a fixed distance: the same level covers fewer meters away from the equator and more meters on a larger screen. Every caller would have to do that conversion itself. A radius in meters is something a caller can actually know about a place, and the conversion then lives in one spot, next to the camera call.

The library can also fit a bounding box through `CameraUpdateFactory`, which looks tempting. The variant that takes only bounds and padding needs a map that already has a size, and it fails if the layout has not happened yet. I do not know for certain when the base class calls these two methods, and a restore step probably can run early. Keeping `newLatLngZoom` and computing the zoom myself retains the call the fragment already relies on and has no such ordering requirement.

The computation rests on the map's scale: at zoom 0 the world is 256 dp wide, and each further level doubles that. One trip around the parallel at the center's latitude is the equator length times the cosine of the latitude. So the wanted zoom is the base-2 logarithm of the available dp times that length, divided by 256 times the diameter. I let the circle take 90 percent of the shorter side, so its edge does not touch the border. The scale is taken at the center, so for very large circles far from the equator the poleward part is a little tighter than calculated; the margin absorbs modest cases of that.

With a radius of 5000 at latitude 12.5 and a shorter side of 1080 pixels at density 3, the usable length is 324 dp and the result is about 12.27. Today the same coordinate gets 14 from `moveToTile` and 17 from `restoreCameraPosition`, whatever else is in the bundle. Under the new lines both methods arrive at 12.27, so the order in which they run no longer changes the picture when a radius is given and the measured size is the same.

With a radius of 50 the raw result is about 18.9. I cap it at 17, the closest level the fragment uses now. At 17 the 360 dp side still shows roughly 420 m, so a 100 m circle fits comfortably and the user keeps some streets around it for orientation. The cap means a radius can bring `moveToTile` closer than its usual 14, for instance to about 15.9 for 400 m, but it never takes the map past what a restore already shows.

At the other end I clamp to 2, the widest level the map accepts. That also takes care of the odd inputs. An infinite radius, or a center right at a pole, drives the logarithm far below zero and lands on 2. I use the latitude stored in the `LatLng` and not the raw argument, because that class limits latitude to the range from -90 to 90, which keeps the cosine from going negative. Zero, negative and NaN radii all fail the `radius > 0` test and fall back to the fixed zoom, as does a missing key, since the default is 0.

The size of the visible area needs some care. Once the fragment's view is laid out I use its real width and height. Before that, `getView()` may be null or report zero, and then I use the screen's dimensions from the system display metrics. The screen can be somewhat larger than the map, so an early calculation may come out slightly too close, but that is far better than silently ignoring the radius. Because only the shorter side counts, it does not matter that the system metrics do not follow rotation.

Structurally, both entry points now go through one private method that takes the fallback zoom, and they differ only in passing 14 or 17. The checks for absent arguments and for the -500 marker stay in that shared path. Copying the radius handling into both methods would invite them to drift apart, which is exactly the kind of disagreement this is meant to remove.

On the caller side, `MapFragmentLauncher` and `LocateOnMapActivity` both create the fragment with its no-argument constructor, and that keeps working. The new key is public as a constant so they can refer to it instead of repeating the string. Neither passes a radius by virtue of this alone; whether the activity copies its extras into the fragment arguments still has to be checked before someone relies on it there. The class comment states the zoom levels as unconditional, so it has to describe the radius as well.

A test should pin down what reaches `moveCamera`. Without a radius, and with a radius of 0 or -1, it should see 14 and 17 from the two methods. With 5000 on a view of known size, both should give the same zoom near 12.27, and with 50 both should give 17. Doubling the radius between the limits should lower the zoom by exactly one level up to rounding, which is a good check on the formula. A bundle with a radius but no latitude must still leave the camera alone.

@@ -2,13 +2,16 @@
  * Centers a Google map on a coordinate passed in the fragment arguments and does nothing else: it
  * loads no data, adds no markers and ignores orientation and heading. moveToTile and
  * restoreCameraPosition both read center_latitude_key and center_longitude_key and stop when
- * either one is missing or no arguments exist. moveToTile moves the camera to zoom 14, and
- * restoreCameraPosition moves it to zoom 17.
+ * either one is missing or no arguments exist. When radius_meters_key holds a positive radius, both
+ * choose the zoom at which that circle around the coordinate fits, but never closer than 17.
+ * Without it moveToTile moves the camera to zoom 14, and restoreCameraPosition moves it to zoom 17.
  */
 package com.velbevik.view.fragment.map.googlemarker;
 
+import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.aruba.guide.R;
@@ -20,8 +23,34 @@
 
 public final class GoogleLocateMapFragment extends AbstractPoiMapFragment {
 
+    /**
+     * Optional argument: the radius in meters, as a double, of the area around the center that has
+     * to be visible. Without a positive value the fixed zoom levels are used.
+     */
+    public static final String RADIUS_METERS_KEY = "radius_meters_key";
+
+    private static final float TILE_ZOOM = 14;
+    // Also the closest zoom that a radius can lead to
+    private static final float RESTORE_ZOOM = 17;
+    // The widest zoom the map accepts
+    private static final float MIN_ZOOM = 2;
+
+    // At zoom 0 the whole equator is 256 dp wide, and every zoom level doubles that
+    private static final double WORLD_SIZE_DP = 256;
+    private static final double EQUATOR_METERS = 40075016.686;
+    // Share of the shorter side that the circle may take, so that its edge keeps a margin
+    private static final double VIEWPORT_FILL = 0.9;
+
     @Override
     public void moveToTile( int expectedSize ) {
+        moveToLocatedCenter( TILE_ZOOM );
+    }
+
+    /**
+     * Moves the camera to the coordinate in the arguments, if there is one. The zoom follows from
+     * the radius in the arguments, or is defaultZoom when no positive radius was passed.
+     */
+    private void moveToLocatedCenter( float defaultZoom ) {
         Bundle args = getArguments();
         if ( args == null ) {
             return;
@@ -33,7 +62,10 @@
         if ( lat == -500 || lng == -500 ) {
             return;
         }
-        ( (GoogleMtripMap) mapView ).moveCamera( CameraUpdateFactory.newLatLngZoom( new LatLng( lat, lng ), 14 ) );
+        LatLng center = new LatLng( lat, lng );
+        double radius = args.getDouble( RADIUS_METERS_KEY, 0 );
+        float zoom = radius > 0 ? zoomForRadius( center, radius ) : defaultZoom;
+        ( (GoogleMtripMap) mapView ).moveCamera( CameraUpdateFactory.newLatLngZoom( center, zoom ) );
     }
 
     @Override
@@ -113,16 +145,30 @@
 
     @Override
     protected void restoreCameraPosition() {
-        Bundle args = getArguments();
-        if ( args == null ) {
-            return;
+        // Without a radius this zooms closer than moveToTile, to 17 instead of 14.
+        moveToLocatedCenter( RESTORE_ZOOM );
+    }
+
+    /**
+     * Returns the zoom at which a circle of the given radius in meters around center fits into the
+     * shorter side of the map, limited to the range from MIN_ZOOM to RESTORE_ZOOM.
+     */
+    private float zoomForRadius( LatLng center, double radius ) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // Until the view is laid out, the screen size has to do
+        View view = getView();
+        if ( view != null && view.getWidth() > 0 && view.getHeight() > 0 ) {
+            width = view.getWidth();
+            height = view.getHeight();
         }
-        // Uses the same -500 check as moveToTile, but zooms closer, to 17 instead of 14.
-        double lat = args.getDouble( "center_latitude_key", -500 );
-        double lng = args.getDouble( "center_longitude_key", -500 );
-        if ( lat == -500 || lng == -500 ) {
-            return;
-        }
-        ( (GoogleMtripMap) mapView ).moveCamera( CameraUpdateFactory.newLatLngZoom( new LatLng( lat, lng ), 17 ) );
+
+        double visibleDp = VIEWPORT_FILL * Math.min( width, height ) / metrics.density;
+        // The map is as wide at every latitude, but stands for fewer meters away from the equator
+        double worldMeters = EQUATOR_METERS * Math.cos( Math.toRadians( center.latitude ) );
+        double scale = visibleDp * worldMeters / ( WORLD_SIZE_DP * 2 * radius );
+        double zoom = Math.log( scale ) / Math.log( 2 );
+        return (float) Math.max( MIN_ZOOM, Math.min( RESTORE_ZOOM, zoom ) );
     }
 }
